The VPN guide dialog assumes a roomy window. Its width is always 272 dp, however narrow the window is. A guide taller than the window, say in landscape or with a large font, gives the user no way to bring the rest into view. The dialog cannot be cancelled, so buttons out of reach leave the user stuck.

The guide should always be usable. It should keep 272 dp where that leaves 16 dp free on each side and get narrower otherwise, scroll visibly when it is too tall, and adapt if the window changes size while it is open.

The dialog sizes itself once, in onStart. It writes 272 dp into the window attributes as the width and WRAP_CONTENT as the height, without looking at how much room there is. onCreateView returns the inflated root as it is. Nothing in these lines handles a window narrower than the dialog, or a guide longer than the window is tall.

The height is the more serious half. A wrap-content window is measured with the available height as its upper limit, so a longer guide gets squeezed or cut off instead of reaching further. onCreateView also calls setCancelable(false), and its comment says that only the two buttons close the dialog. If those buttons are what falls off the bottom, Back does not help either. Split screen, landscape and a large font setting can each lead there.

For the height I put the inflated root inside a ScrollView. The scroll view takes the height of its content while that fits and stops at the window limit when it does not, so WRAP_CONTENT remains the right window height. I attach the root with MATCH_PARENT width and WRAP_CONTENT height explicitly, so that it fills the chosen width whatever parameters came with the inflated root. I also turn off scrollbar fading. The buttons may start below the fold, and a bar that stays is the simplest sign that more follows. When everything fits, there is nothing to scroll and no thumb is drawn.

Pinning the buttons and scrolling only the text would look a little nicer, but that means restructuring the layout resource, and the text and buttons come out of the binding as one root. Wrapping the whole root solves the reachability problem from this class alone. It still has to be checked that the layout has no vertical scrolling area of its own, since nesting one inside another would behave poorly. Click listeners and lookups by id should be unaffected, because the same views exist one level deeper.

For the width I take the smaller of 272 dp and the window width less 16 dp on each side, using screenWidthDp from the configuration, which follows the app's window in split screen and not the whole display. In a 320 dp window the present lines give 272 dp; the new ones compare 272 with 288 and also give 272. In a 240 dp window the present lines still ask for 272 dp, wider than the window itself, while the new ones give 208. The turning point is 304 dp: a 290 dp window would hold 272 dp but now gets 258, because I want the margin kept there too.

Sizing only in onStart is not enough. If the host activity handles a rotation or resize itself, the dialog stays up and onStart does not run again. I therefore move the sizing into one helper and call it from onStart and from onConfigurationChanged, passing the new configuration in the second case. If the host is recreated instead, the rebuilt dialog closes itself in onCreate and the screen asks again, so the new dialog gets its size in onStart. The transparent background and the window animation do not depend on size, so they stay in onStart.

IndexActivity creates the dialog with a trailing lambda that receives it, and neither the constructor nor the callback changes, so that call keeps working. The old comment promises the same fixed width as the agreement dialog. That now holds only where there is room, so the wording has to change. The agreement dialog probably wants the same treatment, but that is a separate decision.

A test should pin the window width attribute at 320 dp and 240 dp, expecting 272 and 208 dp converted to pixels, and at 304 dp, where the full width is only just kept. Another should show the dialog in a very short window and check that the view can scroll down until the positive button is reachable. A third should send a narrower configuration to an open dialog and expect the width to follow.

@@ -1,5 +1,6 @@
 package com.gallara.fastraner.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import app.common.dpToPx
 import com.gallara.fastraner.R
@@ -45,20 +47,46 @@
         // Like the agreement dialog, only the two buttons close it.
         setCancelable(false)
         bind = DialogVpnGuideBinding.inflate(inflater, container, false)
-        return bind.root
+        // The window stops growing at the screen edge, so a taller guide has to scroll to keep
+        // the buttons in reach. The bar does not fade, to show that there is more below.
+        return ScrollView(inflater.context).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                bind.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Same fixed 272 dp width as the agreement dialog, with height following the content.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = attributes
-            layoutParams.windowAnimations = R.style.Animation_Design_BottomSheetDialog
-            layoutParams.width = 272f.dpToPx().toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = layoutParams
+            setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         }
+        fitWindow(resources.configuration)
+    }
+
+    // A host that handles a rotation or resize itself keeps the dialog up without a new onStart.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow(newConfig)
+    }
+
+    // Same 272 dp width as the agreement dialog where the window has room for it and the side
+    // margins, narrower otherwise. The height follows the content.
+    private fun fitWindow(configuration: Configuration) {
+        val widthDp = minOf(WIDTH_DP, configuration.screenWidthDp - 2 * SIDE_MARGIN_DP)
+        dialog?.window?.setLayout(
+            widthDp.dpToPx().toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val WIDTH_DP = 272f
+        const val SIDE_MARGIN_DP = 16f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
